The eight spin probes at the end of the class each run a ten-step loop with an empty body and return nothing. A caller cannot confirm that a probe actually did its work, and nothing depends on the loop's result, so the runtime is free to drop the loop entirely. That makes these probes weaker as a measurable unit of work than the other probes in the class, which all produce something observable.

Each spin probe should report how many iterations it completed. Existing calls that ignore the result must keep compiling and behave as before.

The spin probes, spinTen1 through spinTen8, are identical. Each is a public void method containing `for (int i = 0; i < 10; i++)` with a body made of a single blank line, followed by the closing braces. Nothing is read or written inside the loop, and nothing leaves the method. The other probe families in the class all produce an observable result. The printDecodedLine methods print, the throwWrapped methods throw, the checkClock methods print one of three messages, and the newDate methods return a Date. The spin probes are the only ones with no observable effect at all.

That has two consequences. A caller or a harness that times these probes has no way to check that the loop ran the expected number of times. And because the loop's outcome is never used, a just-in-time compiler may treat the whole body as dead code, so the probe may measure nothing. Both problems share one cause: no value leaves the method.

The smallest change that fixes both is to count iterations inside the loop and return the count. Each method gets an `int spins = 0;` before the loop, `spins++;` in place of the blank body line, and `return spins;` after the loop. The return type changes from void to int. The loop header stays exactly as it is, with the same bound of 10 and the same `i` variable, so the amount of work per probe does not change. The body now has a dependency that flows out of the method.

I considered two alternatives. One is to return `i` from a variable declared outside the loop. That would mean restructuring the loop header, which I want to leave alone. The other is to write the count into a field. That would add shared state to an object whose other instance methods keep none, and it would tie the probes to one another. A local counter returned directly keeps each probe self-contained, like newDate3, newDate5 and newDate6, which create a local and return it.

Compatibility: the method names stay the same. Moving from void to int is source-compatible for every existing call, because a call written as a plain statement simply discards the returned int. Nothing in the program is known to call these methods today. Any separately compiled code that links against the old void descriptors would probably need recompiling, and that still has to be checked wherever the class is consumed as a binary. No other probe family is touched. The printing, throwing, clock-checking and Date-returning methods keep their exact behaviour and messages.

Example: today, calling spinTen3() runs ten empty iterations and yields nothing. The caller cannot distinguish it from a method whose loop was removed entirely. After the change, spinTen3() runs the same ten iterations, incrementing `spins` each time, and returns 10. The same holds for every one of the eight probes, since they share the bound `i < 10` starting from `i = 0`.

Edge cases are few because the bound is a literal. The counter starts at zero and is incremented exactly once per iteration, so it always ends equal to the number of times the condition held, which is 10. There is no early exit, no exception path inside the loop, and no overflow risk at this size. If someone later changes a bound in one probe, the returned count will reflect that directly, which is useful.

A test should call each of spinTen1 through spinTen8 on a fresh instance and assert that the result is 10. That pins both the iteration count and the fact that each method now returns a value. A second check should confirm that calling a spin probe as a bare statement, ignoring the result, still compiles and completes without throwing, so the existing style of use keeps working.

@@ -230,51 +230,67 @@
         }
     }
 
-    public void spinTen1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTen8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+    public int spinTen1() {
+        int spins = 0;
+        for (int i = 0; i < 10; i++) {
+            spins++;
+        }
+        return spins;
+    }
+
+    public int spinTen2() {
+        int spins = 0;
+        for (int i = 0; i < 10; i++) {
+            spins++;
+        }
+        return spins;
+    }
+
+    public int spinTen3() {
+        int spins = 0;
+        for (int i = 0; i < 10; i++) {
+            spins++;
+        }
+        return spins;
+    }
+
+    public int spinTen4() {
+        int spins = 0;
+        for (int i = 0; i < 10; i++) {
+            spins++;
+        }
+        return spins;
+    }
+
+    public int spinTen5() {
+        int spins = 0;
+        for (int i = 0; i < 10; i++) {
+            spins++;
+        }
+        return spins;
+    }
+
+    public int spinTen6() {
+        int spins = 0;
+        for (int i = 0; i < 10; i++) {
+            spins++;
+        }
+        return spins;
+    }
+
+    public int spinTen7() {
+        int spins = 0;
+        for (int i = 0; i < 10; i++) {
+            spins++;
+        }
+        return spins;
+    }
+
+    public int spinTen8() {
+        int spins = 0;
+        for (int i = 0; i < 10; i++) {
+            spins++;
+        }
+        return spins;
     }
 }
